The password-change presenter is harder to follow than its job requires. When a login state arrives, the handler computes a nullable screen, and null silently means "leave the current screen alone". The branches that compute this value also tag analytics and start subscriptions along the way. The success screen is spelled out in full in three places, although only its onboarding flag can differ. Make it plain, for each state, what is rendered and when nothing is, and describe the success screen once. Users must see the same screens in the same order, with the same tagging and logging.

The job of handleLoginState is to react to a LoginState by showing a screen. At present it does this in two steps: a when expression produces a value called screen, and a check after it calls view.renderScreen only if that value is not null. The type of screen is therefore nullable, and null carries a meaning of its own, namely that the current screen stays. A comment above the when has to explain this, because the code does not say it.

The second awkward point is that the when looks like a pure mapping but is not one. The Connected branch calls subscribeToBiometricState before it yields LoginScreen.Biometry, and the InputPassword branch calls tagManager.tag before it yields LoginScreen.Password. A reader who sees val screen = when expects a computation without side effects. Here the branches act on other objects and then hand back a value almost as an afterthought.

The null convention also costs something in the quiet branches. A recoverable error goes through an else whose only content is null, and the fallback branch logs a warning and then has to end in null as well. Neither null is a result that anyone wants. Both exist because an expression must have a value in every branch, so they are there to satisfy the form rather than to express the behaviour.

I want to turn the when into a statement whose branches act directly. A branch that has a screen calls view.renderScreen with it, and a branch that has none simply does not. The nullable variable and the trailing check then have no purpose and disappear. The two cases that leave the screen alone become an if without an else and a single Timber.w call, which is how I would explain them aloud.

The other option is to keep the expression and make it honest, by moving the tagging and the subscription out and leaving a pure function from state to nullable screen. That would need a second when over the same states for the side effects, and each state would then be described in two places. The presenter already calls view.renderScreen directly when it handles biometric states, so direct rendering also makes the two handlers read alike.

There is a price, and I accept it knowingly. As an expression assigned to screen, the when forces every branch to mention a screen or null, so an author who adds a state has to decide. As a statement, a new branch can forget to render and still compile. The existing else already lets an unlisted state pass with only a warning, so the protection is partial today. A reworded comment above the when states the rule for the quiet cases.

The Connected branch is the only one with a real decision inside it, so I move it into a private handleConnected that takes isFromAuthent. The order inside it matters: subscribeToBiometricState has to run before LoginScreen.Biometry is rendered, as it does now. If the biometric observable replays a state on subscription, which I would have to check, swapping the two calls could change which screen ends up on top. I keep the order exactly.

The success screen is the other repetition. LoginScreen.Success is built in the Connected branch, for BiometricState.EnrollmentSuccess and in onBiometryCancelled. All three read loginMethod from config.userParameters and set isChangedPassword to true. Only isOnboarding can vary: it is isFromAuthent in the first case and the literal false in the other two. Three copies of a five-line call hide that single difference, which is the part a reader needs to notice.

Once branches render directly, a private renderSuccess(isOnboarding) fits naturally, because it is a rendering step like the others. Its parameter has no default, so each caller has to state its choice, and I pass it by name so that a bare false does not appear at the call site. The method still reads config.userParameters.loginMethod at the moment of rendering, so a login method that changes during the flow is picked up just as it is today.

Take a Connected state with isFromAuthent true while isBiometryAvailable returns false. Now, screen becomes a Success with isOnboarding true, the configured loginMethod and isChangedPassword true, and the check after the when renders it. Afterwards, handleConnected takes its else path and calls renderSuccess with isOnboarding true, which renders a Success with the same three values. If biometry is available instead, both forms subscribe first and then render LoginScreen.Biometry, and isFromAuthent plays no part.

Take next an Error state. With recoverable true, the present code sets screen to null and skips the render; the new code finds the condition false and does nothing. With recoverable false, both render LoginScreen.Error with loginState.error and null as the second argument. That second null is an ordinary argument of the error screen and has nothing to do with the null I am getting rid of, so it stays.

The two password steps keep their differences. Both use LoginScreen.Password with the keys from the state and isFallback false, and isChange is false for InputPassword and true for NewPassword. I leave these as two explicit calls instead of adding another helper. There are only two of them, each sits next to its own tag call, and the flag is easy to read there. Tagging still happens before rendering in both branches.

Nothing outside the presenter should need to follow. ChangePasswordPresenterFactory builds it through the constructor, which I do not touch, and the two new methods are private. In onBiometryCancelled, the calls to updateSuggestAtNextLogin and setSuggestion(true) still come before the success screen. The comments about the biometric path and about isOnboarding move with the code they describe and remain true there.

A test should pin down the behaviour with a mocked view. A recoverable error and an unlisted state should each cause no further renderScreen call, while a non-recoverable error should cause exactly one. Connected without biometry should be checked with isFromAuthent both true and false, because that is the only path where the flag reaches isOnboarding. Enrollment success and cancellation should both give isOnboarding false, and an ordered verification should confirm that the biometric subscription precedes LoginScreen.Biometry.

@@ -37,27 +37,12 @@
 
     private fun handleLoginState(loginState: LoginState, isFromAuthent: Boolean) {
         Timber.d("Login state is $loginState")
-        // A null screen leaves the current screen in place. This happens for recoverable errors
-        // and for any state not listed here.
-        val screen = when (loginState) {
-            is LoginState.Connected ->
-                if (loginUseCase.isBiometryAvailable()) {
-                    // Biometric outcomes arrive later through handleBiometricState. That method,
-                    // not this one, renders the final success screen for this path.
-                    subscribeToBiometricState()
-                    LoginScreen.Biometry
-                } else {
-                    // Only this path passes isFromAuthent as isOnboarding. The success screens
-                    // reached through biometry always pass false.
-                    LoginScreen.Success(
-                        isOnboarding = isFromAuthent,
-                        loginMethod = config.userParameters.loginMethod,
-                        isChangedPassword = true
-                    )
-                }
-            is LoginState.Connecting -> {
-                LoginScreen.Loading
-            }
+        // Each branch renders its own screen. Recoverable errors and states not listed here render
+        // nothing, which leaves the current screen in place.
+        when (loginState) {
+            is LoginState.Connected -> handleConnected(isFromAuthent)
+
+            is LoginState.Connecting -> view.renderScreen(LoginScreen.Loading)
 
             is LoginState.InputPassword -> {
                 tagManager.tag(
@@ -67,10 +52,12 @@
                 )
                 // For the current-password step, isChange is false. The new-password step below
                 // uses the same screen with isChange true.
-                LoginScreen.Password(
-                    keys = loginState.keys,
-                    isChange = false,
-                    isFallback = false
+                view.renderScreen(
+                    LoginScreen.Password(
+                        keys = loginState.keys,
+                        isChange = false,
+                        isFallback = false
+                    )
                 )
             }
 
@@ -80,30 +67,47 @@
                     "parcoursMdp" to "changement mdp volontaire",
                     "fonctionnalite" to "reglages"
                 )
-                LoginScreen.Password(
-                    keys = loginState.keys,
-                    isChange = true,
-                    isFallback = false
+                view.renderScreen(
+                    LoginScreen.Password(
+                        keys = loginState.keys,
+                        isChange = true,
+                        isFallback = false
+                    )
                 )
             }
 
             is LoginState.Error -> {
                 // Only non-recoverable errors are rendered
                 if (!loginState.recoverable) {
-                    LoginScreen.Error(loginState.error, null)
-                } else {
-                    null
+                    view.renderScreen(LoginScreen.Error(loginState.error, null))
                 }
             }
 
-            else -> {
-                Timber.w("Unexpected state: $loginState")
-                null
-            }
+            else -> Timber.w("Unexpected state: $loginState")
         }
-        if (screen != null) {
-            view.renderScreen(screen)
+    }
+
+    private fun handleConnected(isFromAuthent: Boolean) {
+        if (loginUseCase.isBiometryAvailable()) {
+            // Biometric outcomes arrive later through handleBiometricState. That method,
+            // not this one, renders the final success screen for this path.
+            subscribeToBiometricState()
+            view.renderScreen(LoginScreen.Biometry)
+        } else {
+            // Only this path passes isFromAuthent as isOnboarding. The success screens
+            // reached through biometry always pass false.
+            renderSuccess(isOnboarding = isFromAuthent)
         }
+    }
+
+    private fun renderSuccess(isOnboarding: Boolean) {
+        view.renderScreen(
+            LoginScreen.Success(
+                isOnboarding = isOnboarding,
+                loginMethod = config.userParameters.loginMethod,
+                isChangedPassword = true
+            )
+        )
     }
 
     private fun subscribeToBiometricState() {
@@ -115,16 +119,7 @@
     private fun handleBiometricState(biometricState: BiometricState) {
         // States other than success, error, cancel and failure render nothing.
         when (biometricState) {
-            is BiometricState.EnrollmentSuccess -> {
-                view.renderScreen(
-                    LoginScreen.Success(
-                        isOnboarding = false,
-                        loginMethod = config.userParameters.loginMethod,
-                        isChangedPassword = true
-                    )
-                )
-
-            }
+            is BiometricState.EnrollmentSuccess -> renderSuccess(isOnboarding = false)
 
             is BiometricState.Error,
             BiometricState.Cancelled,
@@ -153,13 +148,7 @@
         loginUserManager.updateSuggestAtNextLogin()
         onBoardingUseCase.setSuggestion(true)
 
-        view.renderScreen(
-            LoginScreen.Success(
-                isOnboarding = false,
-                loginMethod = config.userParameters.loginMethod,
-                isChangedPassword = true
-            )
-        )
+        renderSuccess(isOnboarding = false)
     }
 
     override fun initialize(isFromAuthent: Boolean) {
